The tennis sound plays its serve only once. After the serve clip finishes, the state moves to Started and nothing ever moves it back to Ready. A player who stops, walks back to the baseline and swings again hears a hit sound instead of a serve, and the combo counters carry over from the earlier rally.

There should be a way to start a new rally: on demand from the app, and optionally on its own after the player has been idle for a chosen time. Until a timeout is chosen, today's behaviour should stay exactly as it is.

Right now the serve is tied to a two-value state. It starts at Ready. In onDetectMagnitude, a stroke above 1.5 while Ready calls mServePlayer.start(). onCompletion then sets the state to Started. No code writes Ready again, and the comment in onCompletion says outright that the serve is not started again after its first full play. For the lifetime of the object, the serve therefore happens exactly once. In a game made of several rallies, every later rally opens with a hit, smash or mistake sample instead of a serve.

A second effect of the same gap is that comboCount1 and comboCount2 run across what the player would see as separate rallies. They are only reset by weak strokes or by a cheer, never by a pause in play.

I want two things: an explicit public operation that ends the rally, and an optional idle timeout that performs that operation automatically. The explicit operation covers apps that know when a point is over, for example through a button or their own scoring. The timeout covers the plain case where the user simply stops swinging. I keep the timeout off by default, meaning zero or less. That way an instance built with the existing three-argument constructor and later destroyed behaves exactly as it does today, and the only addition is two methods nobody has to call.

The reset, resetRally, has to do more than write Ready. It clears both combo counters so a new rally starts from zero. It also drops a pending mPlayBoundSound, so a bounce from the old rally does not land on top of the next serve. It removes a pending timeout as well, so it cannot fire twice.

There is one awkward case: resetting while the serve clip is still playing. If I only wrote Ready there, onCompletion would later overwrite it with Started and the reset would be lost. So when mServePlayer.isPlaying() is true, I pause it and seek to 0. A paused MediaPlayer does not call onCompletion, and a later start() plays from the beginning. After a normal completion the player is in its completed state, isPlaying() is false, and start() replays from the start. The existing start() call in onDetectMagnitude therefore works unchanged for a second serve.

For the automatic path, I considered starting a timer inside onDetectMagnitude only. That would miss the case where the serve finishes and the player never swings at all. Instead I use a small helper, scheduleRallyTimeout. It always removes the pending end-of-rally runnable, and it posts it again on mHandler only when the timeout is positive and the state is Started.

I call the helper from three places. onCompletion calls it after setting Started, which starts the clock once the serve ends. onDetectMagnitude calls it right after the early return for a playing serve, so every stroke that actually counts in the rally pushes the deadline back. setRallyTimeout calls it too, so a timeout chosen mid-rally takes effect at once and a timeout set to zero cancels a pending one. Reusing mHandler fits the file: the bound sound is already delayed through it, and it runs the reset on the same thread as the delayed bound sound.

Putting the helper call after the isPlaying() return matters. The stroke that starts the serve returns early, and Ready makes the helper a no-op anyway, so the serve stroke never schedules a reset. Strokes in the Ready state when the serve failed to load also leave the timer alone, because the state check rejects them.

destroy already removes mPlayBoundSound. It now also removes the end-of-rally runnable, so a reset cannot run against a released player after destroy.

Several comments become wrong and need fixing. The header text says only onCompletion moves the state, and that destroy only drops pending bound sounds. The mState field comment says it stays Ready until the serve finishes once and is written only by onCompletion. The onCompletion comment says nothing sets Ready again. I rewrite each to name resetRally and the optional timeout.

Here is an example with setRallyTimeout(5000). The serve completes at time 0, so the reset is posted for 5000. A stroke of magnitude 2.0 at 3000 in Base attitude plays Main, raises comboCount2 to 1, posts the bound sound for 5000, and moves the reset to 8000. With no more strokes, the reset at 8000 sets Ready and zeroes both counters. A stroke of 1.8 at 9000 then starts the serve and returns early. Today, that same stroke at 9000 would play another hit sample and raise comboCount2 to 2. A second example: with the default of zero, a serve completion and a run of strokes post nothing new, so the sounds and counters match the current code exactly.

A test should pin down several points. With no timeout set, the state stays Started after completion. After resetRally, the next stroke above 1.5 plays the serve again and the counters start from zero. With a positive timeout, a stroke inside the window moves the deadline instead of letting it fire. Setting the timeout to zero cancels a pending reset. And destroy leaves no reset pending.

@@ -1,10 +1,12 @@
 /*
  * Turns magnitude events into tennis sounds: a serve clip through a MediaPlayer, then hit, bound,
  * mistake and cheer samples from a SoundPool. The state starts at Ready, a stroke above 1.5 starts
- * the serve, and onCompletion moves the state to Started. Each stroke of at least 1.6 plays a
+ * the serve, and onCompletion moves the state to Started. resetRally returns it to Ready so the
+ * next stroke serves again; it runs on demand or, once setRallyTimeout has been given a positive
+ * time, after that long without a stroke. Each stroke of at least 1.6 plays a
  * sample chosen by vertical arm attitude and posts the bound sound on mHandler 2000 ms later. Two
  * combo counters decide when a cheer follows. Only onDetectMagnitude reacts; the other callbacks
- * are empty, and destroy releases both players and drops pending bound sounds.
+ * are empty, and destroy releases both players and drops pending bound sounds and rally timeouts.
  */
 package mobi.garleto.moff.android.app.sports;
 
@@ -73,10 +75,15 @@
 	 */
 	private final File mBaseDir;
 	/**
-	 * Stays Ready until the serve has finished playing once. It is written by onCompletion and
-	 * read by onDetectMagnitude.
+	 * Stays Ready until the serve has finished playing, and becomes Ready again through
+	 * resetRally. It is written by onCompletion and resetRally and read by onDetectMagnitude.
 	 */
 	private volatile State mState;
+	/**
+	 * How long a rally may go without a stroke before it ends, in milliseconds. Zero or less turns
+	 * the automatic end off, which is the default.
+	 */
+	private long mRallyTimeoutMsec;
 	/**
 	 * Counts consecutive hits of at least 2.5; any weaker stroke resets it.
 	 */
@@ -92,6 +99,15 @@
 		public void run()
 		{
 			mSoundPool.play(mSoundMap.get(SoundType.Bound), 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+	};
+
+	private final Runnable mEndRally = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resetRally();
 		}
 	};
 
@@ -137,9 +153,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// No method here sets the state back to Ready, so after the first full play the serve is
-		// not started again.
+		// The serve is not started again until resetRally sets the state back to Ready, either
+		// when called directly or when the optional rally timeout runs out.
 		mState = State.Started;
+		scheduleRallyTimeout();
 	}
 
 	@Override
@@ -148,6 +165,44 @@
 		mSoundPool.release();
 		mServePlayer.release();
 		mHandler.removeCallbacks(mPlayBoundSound);
+		mHandler.removeCallbacks(mEndRally);
+	}
+
+	/**
+	 * Ends the current rally so that the next stroke above 1.5 plays the serve again. Both combo
+	 * counters are cleared and a bound sound that is still pending is dropped. If the serve is
+	 * playing, it is stopped and rewound.
+	 */
+	public void resetRally()
+	{
+		mHandler.removeCallbacks(mEndRally);
+		mHandler.removeCallbacks(mPlayBoundSound);
+		if (mServePlayer.isPlaying()) {
+			mServePlayer.pause();
+			mServePlayer.seekTo(0);
+		}
+		comboCount1 = 0;
+		comboCount2 = 0;
+		mState = State.Ready;
+	}
+
+	/**
+	 * Sets how long a rally may go without a stroke before it ends and the serve is armed again.
+	 *
+	 * @param msec idle time in milliseconds; zero or less turns the automatic end off
+	 */
+	public void setRallyTimeout(long msec)
+	{
+		mRallyTimeoutMsec = msec;
+		scheduleRallyTimeout();
+	}
+
+	private void scheduleRallyTimeout()
+	{
+		mHandler.removeCallbacks(mEndRally);
+		if (mRallyTimeoutMsec > 0 && mState == State.Started) {
+			mHandler.postDelayed(mEndRally, mRallyTimeoutMsec);
+		}
 	}
 
 	@Override
@@ -180,6 +235,9 @@
 		if (mServePlayer.isPlaying()) {
 			return;
 		}
+
+		// Every stroke during a rally pushes back its automatic end.
+		scheduleRallyTimeout();
 
 		// A strong stroke in any other attitude plays no hit sound, but it still counts toward a
 		// combo and schedules the bound sound.
